The stop detail screen is too easily emptied by one bad piece of the server's answer. A single route with null signs makes the whole stop fail, and one run without an estimated time, or a missing spoken sign, hides every departure of that sign. Riders should still see everything that can be read: only the broken route, sign or run should drop out, and a sign without a spoken form should use its printed text. When departures are listed but none can be read, the screen should report a failure, not claim that there are none.

The conversion of the service's answer into StopDetails is tolerant at exactly one level. Inside the loop over signs there is a try block, so a sign that throws is logged and skipped while its neighbours survive. Above that level and below it there is no such protection, and those are the two places where a small defect costs far more than it should.

Above the sign level, each route is turned into an object, its number is read with getAsString and its signs with getAsJsonArray, all outside any try. The has checks only ask whether the member exists. A member that exists but holds JSON null passes the check, and then getAsJsonArray fails on a cast, or getAsString throws on the null element. The exception leaves convertStopsToList and goes up through onNext. RxJava hands an exception thrown in onNext to the subscriber's onError, so the rider gets the failure state for the whole stop.

Below the sign level, the loop over runs sits inside the sign's try. If the third run has no estimatedTime, get returns null, the call on it throws, and the catch belongs to the sign. The two good times already passed to addRun are lost with the routeInfo that held them, because routes.add comes after the loop. The same happens when spokenSign is absent, although the printed sign and all the times are perfectly readable.

Two concrete inputs show it. Take routes with route "12", whose signs array is healthy, and route "15", whose signs is null. Today the second route throws and nothing is shown, not even route "12". With the new code hasValue answers false for the null signs, signsArray stays null for "15", and setStopDetails gets the entries of route "12". Now take one sign with three runs whose times are "5", "12" and a missing member. Today the list comes back empty and the view is told noStopDetails. With the new code the entry is kept with "5" and "12".

That second example also reveals a wrong message. An empty list currently means two different things: the service listed nothing, or it listed departures that could not be parsed. Both lead to noStopDetails. For someone waiting at a stop, being told there is nothing is worse than being told that loading failed. So the conversion has to report more than a list, and I want it to count the routes and signs it had to leave out.

I considered putting the count in a field of the presenter, but it would be state that outlives one answer and would need resetting. Throwing from convertStopsToList when nothing is readable would also reach the failure state, yet it would make the result depend on an exception travelling through onNext. A small private holder, ParsedStops, with the list and the counter keeps the decision in onNext as a plain three-way choice: entries go to setStopDetails, no entries with something unreadable goes to stopDetailsFailed, and no entries with nothing unreadable stays noStopDetails.

For the routes I follow the pattern that the sign loop already uses, a try around each element, instead of testing every type by hand. The try covers only the reading of the route number and the signs array. Since the number is read first, a failure in either leaves signsArray null, and the existing null check then passes over that route without a continue. Type checks for each member would be longer, and they could reject forms that getAsString accepts today.

Null and the wrong type deserve different treatment. A null route number is the same as a missing one, so it gives the empty route number that a missing member already gives. Null signs mean a route with nothing to list, so it is neither logged nor counted. A route that is no object, or whose signs is a string, really is unreadable: it is logged, counted and skipped. An answer holding only a route with null signs therefore ends in noStopDetails, which is a fair reading of it.

Within a sign, the printed text remains required, because an entry without it would tell the rider nothing about where the vehicle goes. The runs array remains required too. Only the spoken form gets a substitute, namely the printed text. It is probably used for accessibility, and reading the printed text aloud is a reasonable second best. If spokenSign exists with an unreadable type, such as an object, the sign is still skipped as it is now.

The runs move into addRuns, with a try per run. There is one trap: if every run of a sign is broken, simply skipping them would leave an entry with no times, which looks like a sign with no departures. Today such a sign is left out, and I want that to hold. So addRuns counts what it adds and throws when the array has elements but none were added, and the sign's own catch then logs and counts it. A sign whose runs array is genuinely empty still yields an entry without times, exactly as before.

Order does not change: routes, signs and runs are still walked in array order, so the first three times that the adapter shows are now the first three readable ones. For a well-formed answer the entries carry the same values as before. The unused Gson instance in the conversion goes away along with its import, since the method works on the element tree directly and never needed it.

The log gains entries. A skipped sign keeps its present message, while a skipped route and a skipped run each get a message of their own, so that someone reading the log can tell which level was broken. A sign that loses all its runs logs each run and then the sign itself. That is a bit noisy, but it only happens with damaged answers, and the detail is useful there.

The fragment attaches, detaches and calls fetchStopDetails on this presenter. None of those signatures change, and convertStopsToList is private, so its new return type stays inside the class. What the fragment can notice is that setStopDetails arrives in cases that used to end in failure or in the no-details state, and that stopDetailsFailed arrives when nothing listed is readable. Both are calls the view already has to handle. The comments that describe skipping and the JSON constants need to follow, as some of them would otherwise be false.

Tests should feed answers through a stubbed service and check which view method is called. I would pin down a healthy route beside one with null signs, a sign with one broken run among three, a sign without spokenSign that receives the printed text, and a sign whose runs are all broken, alone and beside a good one. Alone it must give stopDetailsFailed, beside a good one only the good entry. An empty routes array must still give noStopDetails, and a sign with an empty runs array must still give an entry. How easily the logger can be replaced in such a test still has to be checked.

@@ -3,11 +3,12 @@
  * main thread. The JSON is flattened into one StopDetails per route and sign pair. The expected
  * shape is an object with a "routes" array. Each route has a "route" string and a "signs" array,
  * and each sign has "sign", "spokenSign" and a "runs" array of objects holding "estimatedTime".
+ * A route, sign or run that cannot be read is logged and left out, and the rest of the answer is
+ * still shown. A "route", "signs" or "spokenSign" member holding null counts as missing.
  * Attaching a view calls its attached() right away, which is where the fragment starts the fetch.
  */
 package com.quatelin.mobility.ui.nearbystops.detail;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,7 +34,7 @@
 public class StopDetailPresenter extends BasePresenter<StopDetailView> {
 
     /**
-     * JSON member names read by convertStopsToList and onNext.
+     * JSON member names read by onNext, convertStopsToList and addRuns.
      */
     public static final String ROUTES = "routes";
     public static final String ROUTE = "route";
@@ -90,7 +91,6 @@
                         public void onNext(Response<JsonElement> response) {
                             // debug logging response body
                             RmLogger.getInstance(getMvpView().getBaseActivity()).logRestResponse(response, "fetchStopDetails onNext");
-                            List<StopDetails> stops = null;
 
                             // Retrieve the response body
                             JsonElement body = response.body();
@@ -107,9 +107,13 @@
                                 // For example, routes [{route:"12", signs:[A, B]}] gives two
                                 // entries, both with route "12", so setStopDetails is called with
                                 // two items.
-                                stops = convertStopsToList(routes);
-                                if (!stops.isEmpty()) {
-                                    getMvpView().setStopDetails(stops);
+                                ParsedStops parsed = convertStopsToList(routes);
+                                if (!parsed.stops.isEmpty()) {
+                                    getMvpView().setStopDetails(parsed.stops);
+                                } else if (parsed.unreadable > 0) {
+                                    // Something is listed but none of it can be read, so telling
+                                    // the user that there are no details would be wrong.
+                                    getMvpView().stopDetailsFailed();
                                 } else {
                                     getMvpView().noStopDetails();
                                 }
@@ -125,35 +129,44 @@
     }
 
     /**
-     * Always returns a list, empty for null input, with one entry for each sign that parses.
-     */
-    private List<StopDetails> convertStopsToList(JsonArray res) {
-        Gson gson = new Gson();
-
-        List<StopDetails> routes = new ArrayList<StopDetails>();
+     * Always returns a result, without stops for null input. It has one entry for each sign that
+     * can be read, and counts the routes and signs that had to be skipped.
+     */
+    private ParsedStops convertStopsToList(JsonArray res) {
+        ParsedStops parsed = new ParsedStops();
 
         if (res != null) {
             for (JsonElement route : res) {
-                // Convert our route to a Java object
-                JsonObject jRoute = route.getAsJsonObject();
                 // A route without a "route" member still yields entries, with an empty route
                 // number.
                 String routeNumber = "";
-                if (jRoute.has(ROUTE)) {
-                    routeNumber = jRoute.get(ROUTE).getAsString();
-                }
-
-                // Convert our array of signs to a Java array
                 JsonArray signsArray = null;
-                if (jRoute.has(SIGNS)) {
-                    signsArray = jRoute.getAsJsonArray(SIGNS);
+
+                // The try wraps each route separately. If the route is no object, or its "route"
+                // or "signs" has the wrong type, signsArray stays null, so only that route is
+                // logged and skipped while the others are still read.
+                try {
+                    // Convert our route to a Java object
+                    JsonObject jRoute = route.getAsJsonObject();
+                    if (hasValue(jRoute, ROUTE)) {
+                        routeNumber = jRoute.get(ROUTE).getAsString();
+                    }
+
+                    // Convert our array of signs to a Java array
+                    if (hasValue(jRoute, SIGNS)) {
+                        signsArray = jRoute.getAsJsonArray(SIGNS);
+                    }
+                } catch (Exception e) {
+                    parsed.unreadable++;
+                    RmLogger.getInstance(getMvpView().getBaseActivity()).error(e, "StopDetailPresenter convertStopsToList route exception");
                 }
 
                 if (signsArray != null) {
                     for (JsonElement sign : signsArray) {
-                        // The try wraps each sign separately. If a sign lacks "sign", "spokenSign"
-                        // or "runs", Gson returns null and the call on it throws, so only that
-                        // sign is logged and skipped while the others are still read.
+                        // The try wraps each sign separately. If a sign lacks "sign" or "runs",
+                        // Gson returns null and using it throws, and addRuns throws if none of the
+                        // runs can be read. Only that sign is then logged and skipped while the
+                        // others are still read.
                         try {
                             // Convert our sign to a Java object
                             JsonObject jSign = sign.getAsJsonObject();
@@ -161,26 +174,67 @@
                             // Build this route info object.
                             StopDetails routeInfo = new StopDetails();
                             routeInfo.setRoute(routeNumber);
-                            routeInfo.setSign(jSign.get(SIGN).getAsString());
-                            routeInfo.setSpokensign(jSign.get(SPOKENSIGN).getAsString());
+                            String signText = jSign.get(SIGN).getAsString();
+                            routeInfo.setSign(signText);
+                            // Without a spoken form the printed text stands in for it, so the
+                            // departures are still shown.
+                            if (hasValue(jSign, SPOKENSIGN)) {
+                                routeInfo.setSpokensign(jSign.get(SPOKENSIGN).getAsString());
+                            } else {
+                                routeInfo.setSpokensign(signText);
+                            }
                             // Convert our array of runs to a Java array
                             JsonArray runsArray = jSign.getAsJsonArray(RUNS);
-                            for (JsonElement run : runsArray) {
-                                // Run times are added in array order; the adapter shows the first
-                                // three.
-                                routeInfo.addRun(run.getAsJsonObject().get(TIME).getAsString());
-                            }
-
-                            // An entry is added only after all its fields are read, so partly
-                            // parsed signs never reach the list.
-                            routes.add(routeInfo);
+                            addRuns(runsArray, routeInfo);
+
+                            // An entry is added only after everything above has succeeded, so a
+                            // skipped sign never reaches the list.
+                            parsed.stops.add(routeInfo);
                         } catch (Exception e) {
+                            parsed.unreadable++;
                             RmLogger.getInstance(getMvpView().getBaseActivity()).error(e, "StopDetailPresenter convertStopsToList exception");
                         }
                     }
                 }
             }
         }
-        return routes;
+        return parsed;
+    }
+
+    /**
+     * Adds the times of a sign's runs in array order; the adapter shows the first three. A run
+     * whose time cannot be read is logged and left out. Throws if there are runs but none can be
+     * read, since an entry without times would look like a sign with no departures.
+     */
+    private void addRuns(JsonArray runsArray, StopDetails routeInfo) {
+        int added = 0;
+        for (JsonElement run : runsArray) {
+            try {
+                routeInfo.addRun(run.getAsJsonObject().get(TIME).getAsString());
+                added++;
+            } catch (Exception e) {
+                RmLogger.getInstance(getMvpView().getBaseActivity()).error(e, "StopDetailPresenter addRuns exception");
+            }
+        }
+
+        if (added == 0 && runsArray.size() > 0) {
+            throw new IllegalStateException("None of the sign's runs can be read");
+        }
+    }
+
+    /**
+     * True if the member exists and is not JSON null.
+     */
+    private static boolean hasValue(JsonObject source, String name) {
+        return source.has(name) && !source.get(name).isJsonNull();
+    }
+
+    /**
+     * The result of convertStopsToList: the entries to show, and how many routes and signs were
+     * skipped because they could not be read.
+     */
+    private static class ParsedStops {
+        final List<StopDetails> stops = new ArrayList<StopDetails>();
+        int unreadable = 0;
     }
 }
